When EAS elements are upgraded to metrics, only element 01 is mapped onto its default metric. Any other element listed in the default element number map is still created as a duplicate metric. If several rows share number 01, only the last id is mapped. If no row does, a blank id is registered.

Every element with a default should use that metric, under all its EAS ids and its number. Number 01 must stay mapped even without a row, but no blank id should be registered. If default metrics are missing, the upgrade should fail before saving anything, naming them all.

The present code knows exactly one element with a default counterpart. In the row loop, a row whose fnumber is "01" only has its fid remembered in element01Id, and every other row goes to transMember to become a new metric. After saving, addDefaultMap01 looks up "01" in EasUpgradeConstants.DEFAULT_ELEMENT_NUMBER_MAP and registers the metric it finds. The decision of which elements have a default is therefore hard-coded in the loop, although a map keyed by element number already exists to answer it.

That is the main gap. If the map has an entry for another element, the loop never asks about it, so the element becomes a metric of its own next to the default it was meant to use. I do not know which keys the constant holds beyond "01", and that should be checked, because each further key is an element whose outcome changes. If "01" is the only key, the loop still behaves correctly and the other improvements remain useful.

The second weakness is the single String. Each row numbered "01" overwrites element01Id, so with two such rows the first id ends up with no mapping at all: it is not translated by transMember, and it is not in memberIdMap either. Any later lookup by that id presumably finds nothing. Keeping a set of ids for each element number removes this, since every id read can then point at the default metric.

The third weakness is the opposite case. When no row carries "01", element01Id is still the empty string, and addDefaultMap01 puts that blank key into memberIdMap. A blank source id could then resolve to a real metric by accident. The number side is different: memberNumMap receives "01" regardless, and later steps probably rely on looking that number up. I want to drop the blank id key but keep the number.

The fourth weakness is order. addDefaultMap01 runs after saveMembers, and only there does it find out that the target member is missing and throw KDBizException. By then the translated metrics have already been handed to saveMembers. Unless an outer transaction undoes that, which I would have to check, the failure leaves new metrics behind without the mapping they belong with. The lookup needs nothing that saving produces, so it can come first.

I split the work into finding and registering. findDefaultMetrics takes the element numbers collected in the loop, resolves each through the constant and the model cache, and either returns a complete map or throws. It runs after the rows are read and before dealMembers. addDefaultMapping runs where addDefaultMap01 runs now, after saveMembers inside the isSuccess branch, so a mapping is still published only for a successful upgrade.

One alternative is to leave the loop alone and extend addDefaultMap01 with more numbers. That does not help, because by then transMember has already built metrics for those elements, and I would have to pull them back out of idsMap. The choice between translating and mapping has to be made while reading the row, so a small hasDefaultMetric check belongs in the loop condition.

Another alternative is to fall back to creating a metric when a default is configured but absent from the model. I decide against it. For "01" the present code treats a missing target as fatal, and treating other configured elements more leniently would quietly produce the duplicates this work is meant to avoid. The cost is that a model lacking one of the other defaults now stops where it used to carry on, which is why the task states it openly.

For the failure itself I keep KDBizException and the present wording. A single missing metric gives the same text as today, the number followed by " is not exist". With several missing, the numbers are joined by a comma, so an administrator can fix the model in one go instead of discovering them one at a time. I collect them in a LinkedHashSet because two elements may share a default, and naming the same metric twice would be noise.

Take three rows: fid "100" with number "01", fid "200" with number "01", and fid "300" with number "02", and suppose the map sends "01" to "M1" and "02" to "M2". Today element01Id ends as "200", row "300" goes to transMember, and the registered maps hold only the id "200" and the number "01". With the new lines, no row goes to transMember, the id map holds "100", "200" and "300", and the number map holds "01" and "02". If "M1" and "M2" are both absent from the model, today's code saves first and then fails with "M1 is not exist"; the new code fails before dealMembers with "M1, M2 is not exist".

Now take rows that do not include "01" at all. Today the id map gets one entry under the blank key and the number map gets "01". Under the new lines the collection is seeded with "01" and an empty set of ids, so the number is still resolved and still registered, while the id map gets nothing for it. The seed also keeps the existing strictness: a missing default for "01" is still an error even when no row mentions it. The NewMember built in that case carries a blank source id, as it does now, but it is reachable only by number.

With duplicate numbers, the number map can hold only one NewMember. Ids are kept in the order they are read, and each one overwrites the number entry, so the last id wins there, as it does now. All of those NewMember objects point at the same metric, so the choice affects only the EAS id recorded on the entry. Two different elements sharing one default would both point at one metric; that is what the configured map would be asking for, but it is worth a look when checking the constant, since their data might then meet on one member.

One thing remains to confirm in the base class. dealMembers receives elementDim, and the mapped elements are probably still among its members while absent from idsMap. Element "01" is already in that position today, so the method should cope with others, unless it singles "01" out by number. Similarly, when every row is mapped, saveMembers gets an empty array, which can already happen when "01" is the only row. The class itself is registered through EASElementUpgrade.get(param, context), and nothing here calls for that to differ.

Tests should pin down the outcomes, not the helpers. One should feed two "01" rows and one further element with a default, and expect all three ids and both numbers to resolve to existing metrics with nothing new created for them. One should omit "01" and expect the number to resolve and no blank id to be registered. One should remove two defaults from the model and expect a single exception naming both, with no call to saveMembers. A last one should confirm that an element without a default is still translated into a new metric.

@@ -1,18 +1,21 @@
 /*
  * Moves EAS budget element members into the model's Metric dimension. $upgrade first checks that
  * the synced element table exists and collects the members referenced by the BG_Element dimension.
- * It then reads those rows from the synced table and turns each row except number "01" into a
- * Metric member through transMember. transMember sets aggregation and data type from fdatatype.
- * After dealMembers, and only when isSuccess is true, the members are saved and the EAS "01"
- * element is mapped onto an existing default Metric member instead of being created.
+ * It then reads those rows from the synced table. Elements that have a default metric, "01" among
+ * them, are set aside, and every other row becomes a Metric member through transMember, which
+ * sets aggregation and data type from fdatatype. The default metrics must all exist in the model,
+ * otherwise the upgrade stops before anything is saved. After dealMembers, and only when isSuccess
+ * is true, the members are saved and the elements set aside are mapped onto their default metrics.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade.items;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -92,17 +95,19 @@
         sql.append("select fid, fnumber, fname_l1, fname_l2, fname_l3, fparentid, fdescription_l1, fdescription_l2, fdescription_l3, fsimplename, 1 as fpolalgorithm, fdatatype from " +
                         syncElementTable + " where ")
                 .appendIn("fid", elementIds);
-        // This stays empty when no queried row has number 01. It is still passed to
-        // addDefaultMap01.
-        String element01Id = "";
+        // EAS ids of the elements that have a default metric, grouped by element number. 01 is
+        // always present, so its number gets mapped even when no queried row carries it.
+        Map<String, Set<String>> defaultElementIds = Maps.newLinkedHashMap();
+        defaultElementIds.put("01", new LinkedHashSet<>());
         try (DataSet ds = DB.queryDataSet("queryEASVer", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
                     String fnumber = row.getString("fnumber");
-                    // Element 01 never becomes a new member; only its EAS id is kept for the
-                    // default mapping. If several rows carry number 01, the last one read wins.
-                    if ("01".equals(fnumber)) {
-                        element01Id = row.getString("fid");
+                    // An element with a default metric never becomes a new member; its EAS ids
+                    // are kept for the default mapping, all of them if rows share a number.
+                    if (hasDefaultMetric(fnumber)) {
+                        defaultElementIds.computeIfAbsent(fnumber, key -> new LinkedHashSet<>())
+                                .add(row.getString("fid"));
                     } else {
                         transMember(entityNumber, row, dimension, idsMap);
                     }
@@ -110,6 +115,9 @@
             }
         }
 
+        // A missing default metric has to stop the upgrade here, while nothing has been saved yet.
+        Map<String, Member> defaultMetrics = findDefaultMetrics(defaultElementIds.keySet());
+
         // Runs only after every row has been translated, so idsMap (a linked map, keeping query
         // order) holds the full set of new members.
         dealMembers(elementDim, dimension, idsMap);
@@ -118,7 +126,7 @@
             saveMembers(idsMap.values().toArray(new DynamicObject[0]));
             // The default mapping is added only after the translated members have been saved
             // successfully.
-            this.addDefaultMap01(element01Id);
+            this.addDefaultMapping(defaultElementIds, defaultMetrics);
             getResult().add(EASUpgradeResult.run(getUpgradeInfo(),
                     ResManager.loadKDString("度量（要素）成员升级完成。", "EASElementUpgrade_0",
                             "epm-eb-business"), null,
@@ -129,24 +137,62 @@
     }
 
     /**
-     * Maps the EAS element "01" to an existing Metric member, which is found by the number that
-     * DEFAULT_ELEMENT_NUMBER_MAP gives for "01". One NewMember is registered in run data under
-     * both the EAS id (element01Id) and the EAS number "01", so later lookups by either key
-     * resolve to that member. A missing target member aborts with KDBizException.
-     */
-    private void addDefaultMap01(String element01Id) {
+     * Tells whether an EAS element is mapped onto an existing metric instead of being created.
+     */
+    private boolean hasDefaultMetric(String elementNumber) {
+        return "01".equals(elementNumber)
+                || EasUpgradeConstants.DEFAULT_ELEMENT_NUMBER_MAP.get(elementNumber) != null;
+    }
+
+    /**
+     * Finds the existing Metric member for each EAS element number, using the metric number that
+     * DEFAULT_ELEMENT_NUMBER_MAP gives for it. If any of these members is missing in the model,
+     * a KDBizException naming all the missing metrics is thrown.
+     */
+    private Map<String, Member> findDefaultMetrics(Set<String> elementNumbers) {
+        IModelCacheHelper modelCache = getContext().getRunData().getModelCache();
+        Map<String, Member> defaultMetrics = Maps.newLinkedHashMap();
+        // A set, because several elements may share one default metric.
+        Set<String> missingNumbers = new LinkedHashSet<>();
+        for (String elementNumber : elementNumbers) {
+            String number = EasUpgradeConstants.DEFAULT_ELEMENT_NUMBER_MAP.get(elementNumber);
+            Member member = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), number);
+            if (member == null) {
+                missingNumbers.add(number);
+            } else {
+                defaultMetrics.put(elementNumber, member);
+            }
+        }
+        if (!missingNumbers.isEmpty()) {
+            throw new KDBizException(String.join(", ", missingNumbers) + " is not exist");
+        }
+        return defaultMetrics;
+    }
+
+    /**
+     * Registers the default metrics in run data under every EAS id and under the EAS number of
+     * their elements, so later lookups by either key resolve to the existing member. If several
+     * ids share a number, the number keeps the entry of the last id read.
+     */
+    private void addDefaultMapping(Map<String, Set<String>> defaultElementIds, Map<String, Member> defaultMetrics) {
         Map<String, NewMember> memberNumMap = new HashMap<>(16);
         Map<String, NewMember> memberIdMap = new HashMap<>(16);
-        IModelCacheHelper modelCache = getContext().getRunData().getModelCache();
-        String number = EasUpgradeConstants.DEFAULT_ELEMENT_NUMBER_MAP.get("01");
-        Member member = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), number);
-        if (member == null) {
-            throw new KDBizException(number + " is not exist");
-        }
-        NewMember newMember = new NewMember(member.getId(), member.getNumber(),
-                member.getName(), element01Id, "01");
-        memberIdMap.put(element01Id, newMember);
-        memberNumMap.put("01", newMember);
+        for (Map.Entry<String, Member> entry : defaultMetrics.entrySet()) {
+            String elementNumber = entry.getKey();
+            Member member = entry.getValue();
+            Set<String> elementIds = defaultElementIds.get(elementNumber);
+            if (elementIds.isEmpty()) {
+                // No row was read for this number, so there is no EAS id to register.
+                memberNumMap.put(elementNumber, new NewMember(member.getId(), member.getNumber(),
+                        member.getName(), "", elementNumber));
+            }
+            for (String elementId : elementIds) {
+                NewMember newMember = new NewMember(member.getId(), member.getNumber(),
+                        member.getName(), elementId, elementNumber);
+                memberIdMap.put(elementId, newMember);
+                memberNumMap.put(elementNumber, newMember);
+            }
+        }
 
         getContext().getRunData().addMemberMapping(SysDimensionEnum.Metric.getNumber(), memberIdMap, memberNumMap);
     }
